The enterprise verification page loads its record only once, when it opens. If the request fails, the reply is empty or the reply cannot be parsed, the user gets at most a toast and then a page of blank fields. There is no way to try again except leaving the page and opening it from the account screen. The page should say in place that loading failed, and a tap there should send the same request again. Repeated taps while a request is still running should not start extra requests.

Today the page requests its record once. onInitialize creates the presenter and calls fddVerifyInfo(2). That method shows a progress dialog and asks the presenter for the record. In onSuccess the dialog is dismissed, a non-empty msg is parsed with GsonUtil.GsonToBean into a VerifyCompanyInfo, and initView runs only when the result is not null. In onError the dialog is dismissed and ToastUtils shows the exception message. That is the whole lifecycle. No later call to fddVerifyInfo exists anywhere in the class.

This leaves a gap in the failure cases. An empty msg or a parse that yields null takes neither branch, and the inline comment says so: every view stays as laid out and no tap handlers are installed. An error leaves the same blank page behind a toast that disappears after a moment. The account screen starts this activity with a plain startActivity and no extras, so the only way to reload is to back out and come in again. On a weak connection that is an awkward loop for a page whose only job is to show this one record.

What I want is simple. On failure, the page shows a short hint that loading failed and offers a tap to retry. The retry reuses the request type that was asked for. Once a reply renders, the hint and its tap behaviour go away and the page looks exactly as it does today.

The layout may have a spare view for this, such as an empty state or a retry button, but I cannot rely on any view beyond the ones the class binds. Adding one would also mean touching the layout and the binder, which is more than this task needs. So the hint goes into mCompanyName. It is the first field on the page, it is a TextView, and on failure it would otherwise be empty. Putting "获取失败，点击重试" there and making that field tappable keeps the change inside this class. On success initView overwrites the text with the real company name anyway.

A dialog with a retry button is the other obvious option. It would stack on top of the progress dialog handling, and the user would have to dismiss it to leave. The inline hint is quieter, and the back button still works as before.

The retry must send the same type as the original request. fddVerifyInfo is public and takes the type as a parameter, so I record the type in a field each time a request actually goes out, and the retry handler passes that field back in. The literal 2 in onInitialize becomes a named constant, TYPE_COMPANY. Its comment still points at the type note inside fddVerifyInfo, where 1 means a natural person and 2 an enterprise. The value sent to the server stays 2, so nothing about the request changes.

Repeated taps are the main edge case. The progress dialog probably blocks touches while it is up, but I do not want correctness to depend on that. I add a loading flag. It is set just before the presenter call and cleared as the first thing after dismissProgressDialog in both callbacks. While it is set, fddVerifyInfo returns early. The check sits inside the existing presenter and user-info guard. That guard is unchanged: when there is no user info, nothing is sent and no hint appears, just as today. A retry could not help that case anyway, since the user id comes from the same place.

The success callback gets a small restructure. The parsed bean is declared outside the emptiness check, so the empty-reply case and the parse-returns-null case reach a single else branch that shows the hint. The old comment claiming that these cases leave every view as laid out and install no handlers would become false, so I rewrite it. The new comment says the other views stay as laid out and the company name field offers a retry. The comment about dismissing the dialog before parsing stays true and stays put. The class header comment only describes the success path, so I add a sentence there about the failure path too.

In onError the toast stays exactly as it is, showing e.getMessage(), and the hint is shown after it. The user still sees the concrete error briefly and then has a lasting way to try again. I do not add a toast to the empty-reply path. That path never had one, and the hint itself now tells the user what happened.

initView has to undo the hint. Setting the text is not a problem, because mCompanyName.setText(info.company.companyName) already replaces it. The listener is different. Clearing it with setOnClickListener(null) does not reset clickability on Android, because setting a listener marks the view clickable and clearing it leaves that flag alone. So I also call setClickable(false), and a rendered company name does not react to touches with pressed feedback. The three document images keep their own listeners, which imagePreview installs exactly as before.

Take an empty reply as an example. Today msg equals "", StringUtil.isEmpty is true, nothing is parsed and initView never runs. The company name field shows whatever the layout gave it, and tapping it does nothing. With the new lines, verifyInfo stays null, the else branch runs, and mCompanyName reads "获取失败，点击重试". A tap calls fddVerifyInfo(2) again, with a progress dialog as before. If that second reply parses, initView fills all the fields, clears the listener and turns off clickability.

Now take an error whose message is "timeout". Today the toast shows "timeout" and the page stays blank for good. With the new lines the same toast appears, loading is already false, and the hint appears in the company name field. A first tap sends a request and sets loading. A second tap before the reply arrives hits the loading check and returns without calling the presenter again.

Nothing a caller relies on changes. The activity is still started without extras, fddVerifyInfo keeps its public signature and its guard, and imagePreview is untouched. The successful path renders the same text, images and tap handlers as before. The only visible differences are the hint and retry on the failure paths, and the fact that a second call to fddVerifyInfo while one is pending is ignored.

A test should pin down four behaviours. An empty msg must leave the hint text on mCompanyName with a working click that issues a second request with type 2. An error must still toast its message and must also show the hint. A second tap while the first retry is pending must not reach the presenter. A successful reply after a failure must leave mCompanyName holding the company name and no longer clickable. It is also worth checking that a null parse from non-empty text takes the same failure branch as an empty reply.

@@ -3,7 +3,8 @@
  * presenter and requests type 2 data. A successful reply is parsed from JSON into
  * VerifyCompanyInfo and passed to initView, which fills the text fields, loads the avatar and
  * three document images with Glide, then calls imagePreview so that tapping a document image opens
- * it in a dialog. The view fields come from the companion binder and must be bound before
+ * it in a dialog. An error, an empty reply or a failed parse puts a retry hint into the company name
+ * field, and tapping it sends the same request again. The view fields come from the companion binder and must be bound before
  * onInitialize, which already uses mBack.
  */
 package com.calrevo.hyj.activity;
@@ -52,14 +53,23 @@
   
   AccountLoginPresenter presenter;
   
+  // Enterprise data, per the type comment in fddVerifyInfo.
+  private static final int TYPE_COMPANY = 2;
+  
+  // Type of the last request that was sent, reused when the user taps the retry hint.
+  private int requestType = TYPE_COMPANY;
+  
+  // True while a request is pending, so repeated taps on the retry hint send only one request.
+  private boolean loading;
+  
   @Override public int getLayoutResId() {
     return R.layout.act_fdd_verify_company_info;
   }
   
   @Override public void onInitialize(Bundle instance) {
     presenter = new AccountLoginPresenter(this);
-    // 2 selects enterprise data, per the type comment in fddVerifyInfo.
-    fddVerifyInfo(2);
+    // TYPE_COMPANY selects enterprise data, per the type comment in fddVerifyInfo.
+    fddVerifyInfo(TYPE_COMPANY);
     mBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         finish();
@@ -74,6 +84,11 @@
   public void fddVerifyInfo(int type) {
    /* type	类型，1表示自然人 2表示企业*/
     if (presenter != null && AccountDataManager.getInstance().getUserInfo() != null) {
+      if (loading) {
+        return;
+      }
+      requestType = type;
+      loading = true;
       int userId = AccountDataManager.getInstance().getUserInfo().getId();
       showProgressDialog("获取中。。。");
       presenter.FDDVerifyInfo(type, userId, new AccountLoginPresenter.OnFDDVerify() {
@@ -81,24 +96,34 @@
           // The progress dialog is dismissed in both callbacks before any parsing, so it closes
           // even when the reply is empty or cannot be parsed.
           dismissProgressDialog();
+          loading = false;
+          VerifyCompanyInfo verifyInfo = null;
           if (!StringUtil.isEmpty(msg)) {
-            VerifyCompanyInfo verifyInfo = GsonUtil.GsonToBean(msg, VerifyCompanyInfo.class);
-            // An empty reply or a failed parse leaves every view as laid out, and no tap handlers
-            // are installed.
-            if (verifyInfo != null)
-              initView(verifyInfo);
+            verifyInfo = GsonUtil.GsonToBean(msg, VerifyCompanyInfo.class);
+          }
+          // An empty reply or a failed parse leaves the other views as laid out and offers a retry
+          // through the company name field instead of a blank page.
+          if (verifyInfo != null) {
+            initView(verifyInfo);
+          } else {
+            showLoadFailed();
           }
         }
         
         @Override public void onError(Throwable e) {
           dismissProgressDialog();
+          loading = false;
           ToastUtils.showToast(e.getMessage());
+          showLoadFailed();
         }
       });
     }
   }
   
   private void initView(VerifyCompanyInfo info) {
+    // A rendered reply replaces any retry hint, so the company name no longer reacts to taps.
+    mCompanyName.setOnClickListener(null);
+    mCompanyName.setClickable(false);
     mCompanyName.setText(info.company.companyName);
     mOrganization.setText(info.company.organization);
     mLegalName.setText(info.company.legalName);
@@ -165,4 +190,18 @@
       }
     });
   }
+  
+  /**
+   * Shows a retry hint in the company name field after an error, an empty reply or a failed parse.
+   * Tapping it sends the last request type again; initView clears the hint and its listener once a
+   * reply is rendered.
+   */
+  private void showLoadFailed() {
+    mCompanyName.setText("获取失败，点击重试");
+    mCompanyName.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        fddVerifyInfo(requestType);
+      }
+    });
+  }
 }
